When picking a media file or companion image, a creative that declares no usable bitrate or size is scored as if its value were zero. With the default 128 kbps target, a file with no bitrate scores 128 and beats a declared 320 kbps file (192). A companion with no width or height scores 1280 against 640x640 and beats a real 1920x1080 image (1720). Creatives with missing or non-positive values should rank after every creative with real values, but should still be chosen when nothing better exists. The score sums should also be safe from int overflow.

The selector works in two passes over the list. The first pass keeps only creatives whose `type` the filter accepts. The second pass runs only if the first found nothing, and it scores every creative. In both passes the winner is the creative with the strictly lowest score. The score is an int distance. For a media file it is `Math.abs(criteria.bitrate - creative.bitrate)`. For a companion it is the absolute width distance plus the absolute height distance. The running best starts at `Integer.MAX_VALUE`, and a creative replaces the current best only when `score < bestScore`.

The weakness is in what those distances mean when the creative does not carry the value. VAST makes the bitrate of a media file and the size of a companion optional. A parsed creative that lacks them probably ends up holding 0, since the scoring treats the fields as plain numbers. A zero, or any non-positive value, is not a real bitrate or dimension, yet the code scores it as one. For a media file with bitrate 0 and the default filter, the distance is exactly the filter bitrate. Against a target of 128 that is a score of 128. A declared 320 kbps file scores 192, so the file with no bitrate wins, even though nothing is known about its quality. A declared 256 kbps file ties at 128 and loses only if it comes later in the list.

Companions behave the same way and usually worse. A 0x0 companion against 640x640 scores 640 + 640 = 1280. A real 1920x1080 companion scores 1280 + 440 = 1720, so the image with no declared size wins. The selector then hands the player an image whose dimensions it knows nothing about. The purpose of the size filter is to get the closest known fit, so this defeats it.

What I want is a ranking in which a missing value sorts after every real distance. The creative must still stay eligible, so a list that only has such creatives does not come back empty-handed. The simplest way is to let each `score` method report a sentinel for "unknown" that is larger than any real distance.

Choosing `Integer.MAX_VALUE` as that sentinel runs straight into the way `select` starts. `bestScore` begins at `Integer.MAX_VALUE`, and only a strictly lower score is taken. A creative scoring exactly the sentinel could never become `bestMatch`. A list made only of unknown-size companions would fall through both passes, and `select` would return null even though the list is not empty. That would turn a quality problem into a missing banner. So the comparison itself has to change. The first scored creative must always become the candidate, whatever its score, and only later ones need to beat it strictly. I write that as `bestMatch == null || score < bestScore` in both loops. Ties still keep the earlier creative, as the existing comment promises.

While I am changing the score type, I also move the arithmetic to long. The sum of two int absolute distances can overflow. `Math.abs` of `Integer.MIN_VALUE` is itself negative. Either overflow would produce a negative score that wins every comparison. Computing `(long) criteria.bitrate - creative.bitrate` and the two companion terms in long arithmetic removes that. Then `Long.MAX_VALUE` is a sentinel that no real distance can reach, since two int differences summed stay far below it. I name it `UNKNOWN_SCORE` and keep it as a private static constant on the outer class, next to `TAG`. The inner selector classes are non-static, and they can read the outer class's private statics without any extra plumbing. The running best in `select` also starts at this constant, which keeps the two notions of "nothing better yet" the same value.

The abstract `score` changes from int to long. All of `AbstractSelector`, `MediaFileSelector` and `CompanionSelector` are private to this class, so no other file depends on that signature. The public methods `selectMediaFile` and `selectCompanion` keep their parameters and return types. The uses in `AdmanImpl` and `ActionRunner` compile unchanged and get the same creative in every case except the unknown-value cases this fix is about.

For the unknown test I use `<= 0` rather than `== 0`. A negative bitrate or dimension is just as meaningless, and it could otherwise produce misleading distances. For companions, either dimension being non-positive makes the creative unknown. A companion with a known width and a missing height could still be scored on width alone, but that compares a partial distance against full ones. I prefer to rank it with the other unsized companions rather than invent a rule for half-known images.

One alternative would be to drop unknown creatives entirely. I reject it because it changes what the caller gets from "something" to "null" in the common case of a single media file without a bitrate attribute. Another alternative is to give unknowns a large fixed penalty rather than a sentinel. Any finite penalty is arbitrary, and some real distance can eventually exceed it.

The type check stays primary. An unknown-bitrate file of an accepted type is still picked over a well-described file of a rejected type, because the fallback pass runs only when the first pass finds nothing. Within the fallback pass, unknown creatives again sort last. An empty list still yields null, because neither loop body runs. The `Log.d` call and the fallback condition `bestMatch == null` stay as they are.

Worked examples under the new scoring, with the filter at 128 kbps. For files at 0 and 320, the present code picks the 0 file with 128 against 192. The new code scores the 0 file as `UNKNOWN_SCORE` and picks the 320 file at 192. For files at 96 and 192, both are known, the scores stay 32 and 64, and 96 still wins, exactly as the comment says. For a list holding only a 0-bitrate file, the present code returns it with score 128. The new code also returns it, because the first scored creative is always taken even at `UNKNOWN_SCORE`. For companions against 640x640, a 0x0 and a 1920x1080 now give the 1920x1080 image at 1720, rather than the unsized one at 1280.

Several comments have to follow the code. The file header describes the scoring and needs a sentence on unknown values ranking last while staying eligible. The comment in `select` about starting at MAX_VALUE no longer describes what makes the first creative win, so it should explain the `bestMatch == null` check and the long scores instead. The two `score` comments keep their worked numbers, which still hold, and gain the case that motivated the change.

A test should pin down several cases. One is a 0-bitrate file losing to a 320 file. Another is an all-unknown list still returning its first element rather than null. Tie order should be preserved among unknowns and among equal known scores. A 0x0 companion should lose to 1920x1080. A companion with one non-positive dimension should count as unknown. A type-matching unknown file should still beat a non-matching known one. Finally, an empty list should return null.

@@ -2,8 +2,10 @@
  * Picks one media file and one companion image from parsed VAST creatives. Each select call builds
  * a short-lived selector from the current filter. The selector keeps only creatives whose type the
  * filter matches and returns the one with the lowest distance score: bitrate distance for media
- * files, summed width and height distance for companions. When no creative passes the type check,
- * the lowest score among all of them wins instead, and an empty list yields null.
+ * files, summed width and height distance for companions. A creative that declares no usable
+ * bitrate or size (zero or negative) is never preferred over one that does, but is still returned
+ * when nothing better is on offer. When no creative passes the type check, the lowest score among
+ * all of them wins instead, and an empty list yields null.
  */
 package com.pelrorio.vast;
 
@@ -20,6 +22,9 @@
 
 public class CreativeSelector {
     private static final String TAG = "f";
+    // Score given to a creative whose bitrate or size is missing, so that it sorts after every
+    // creative with a real distance.
+    private static final long UNKNOWN_SCORE = Long.MAX_VALUE;
     public static final AudioFilter DEFAULT_MEDIA_FILTER = new AudioFilter(new String[]{"audio/mp3", "audio/mpeg"});
     public static final ImageFilter DEFAULT_SIZE = new ImageFilter(640, 640);
 
@@ -76,17 +81,18 @@
         @Override
         public T select(List<T> creatives) {
             T bestMatch = null;
-            // Starting at MAX_VALUE lets the first scored creative win; ties keep the earlier
+            // Scores are longs so large distances cannot overflow into negatives. The first scored
+            // creative always becomes the candidate, even at UNKNOWN_SCORE; ties keep the earlier
             // creative because only a strictly lower score replaces it.
-            int bestScore = Integer.MAX_VALUE;
+            long bestScore = UNKNOWN_SCORE;
 
             for (T creative : creatives) {
                 if (!criteria.matches(creative.type)) {
                     continue;
                 }
 
-                int score = score(creative);
-                if (score < bestScore) {
+                long score = score(creative);
+                if (bestMatch == null || score < bestScore) {
                     bestScore = score;
                     bestMatch = creative;
                 }
@@ -94,10 +100,10 @@
 
             // nothing matched the type filter: take the best score of any type
             if (bestMatch == null) {
-                bestScore = Integer.MAX_VALUE;
+                bestScore = UNKNOWN_SCORE;
                 for (T creative : creatives) {
-                    int score = score(creative);
-                    if (score < bestScore) {
+                    long score = score(creative);
+                    if (bestMatch == null || score < bestScore) {
                         bestScore = score;
                         bestMatch = creative;
                     }
@@ -108,7 +114,8 @@
             return bestMatch;
         }
 
-        protected abstract int score(T creative);
+        // Lower is better; UNKNOWN_SCORE marks a creative whose bitrate or size is missing.
+        protected abstract long score(T creative);
     }
 
     private class MediaFileSelector extends AbstractSelector<MediaFile, AudioFilter> {
@@ -117,10 +124,14 @@
         }
 
         @Override
-        protected int score(MediaFile creative) {
+        protected long score(MediaFile creative) {
             // With a filter bitrate of 128, files at 96 and 192 score 32 and 64, so the 96 file is
-            // chosen.
-            return Math.abs(criteria.bitrate - creative.bitrate);
+            // chosen. A file with no bitrate (0 or less) would otherwise score 128 and beat a
+            // 320 file scoring 192, so it is ranked last instead.
+            if (creative.bitrate <= 0) {
+                return UNKNOWN_SCORE;
+            }
+            return Math.abs((long) criteria.bitrate - creative.bitrate);
         }
     }
 
@@ -130,11 +141,16 @@
         }
 
         @Override
-        protected int score(Companion creative) {
+        protected long score(Companion creative) {
             // Width and height distances are summed, so against 640x640 a 600x700 image scores
-            // 40 + 60 = 100 and 680x600 scores 80.
-            return Math.abs(criteria.width - creative.width) +
-                Math.abs(criteria.height - creative.height);
+            // 40 + 60 = 100 and 680x600 scores 80. A 0x0 companion would otherwise score 1280
+            // and beat a real 1920x1080 image scoring 1720, so a companion missing either
+            // dimension is ranked last instead.
+            if (creative.width <= 0 || creative.height <= 0) {
+                return UNKNOWN_SCORE;
+            }
+            return Math.abs((long) criteria.width - creative.width) +
+                Math.abs((long) criteria.height - creative.height);
         }
     }
 }
